The voting screens are tested much less closely than the quiz screens. Nobody checks that a "Multiple 2 Choice" voting stops at its limit and that tapping a picked answer frees a place. Nobody checks that a new pick in one voting question leaves the picks in the other questions alone. The voting list is only ever retried while still offline, never reloaded once the network is back. Also, when a test closes a dialog that never appeared, it fails with an unclear crash instead of a clear message. These are the rules users meet most on the voting side, so the tests should pin them down.

The quiz side of these tests covers picking rules in detail. singleChoiceReplacesAndATapOnThePickedAnswerCancelsIt pins that a second tap clears a pick. multipleChoiceStopsAtItsLimit pins that a "Multiple 2 Choice" quiz ignores the third tap. The voting side gets much less. votingListFromHomeFeedOpensAVoting opens "Best Kit" and reads its "Multiple 2 Choice" label, but never taps an answer. voteThenSeeTheBarsOfTheTallies picks one answer in each of the two "Fan Awards" questions, but never picks twice within one question. So the voting details screen could let a third pick through, or let a pick in the second question wipe the first, and every test would still pass.

I want a test for each of these voting rules. The Best Kit test goes through the voting list and taps answers 0, 1 and 2. The third tap must be ignored, giving true, true, false. A tap on answer 0 must free a place, giving false, true, false. A tap on answer 2 is then accepted, giving false, true, true. Then the test sends. The one close is the login prompt, which leads to the Facebook sign-in, and the server's reply must start with "Thank you for voting!". I check only the start of the message. The points for this voting stand nowhere in the file, and guessing them would pin a number the server may not use.

The server keeps one answer per user and page, so sending on Best Kit has to use a user and voting that no other test sends. No test sends on Best Kit today, so using the Facebook account there collides with nothing. The Fan Awards test is different. I keep it from sending at all, because the Google account already votes there in voteThenSeeTheBarsOfTheTallies. A fresh AppHost has nobody signed in, so opening Fan Awards without signing in should not bring up the "already answered" notice. That depends on how the app decides who is answering, which is probably the signed-in account.

The Fan Awards test taps 0, then 3, then 1. Answers 0 to 2 belong to the first question and 3 to 4 to the second. A pick that replaces only within its own question therefore gives false, true, false, true, false. A tap on 4 must move only the second question's pick, giving false, true, false, false, true. A tap on the picked 1 must clear it and leave 4 alone. I leave out any check of the bars. The tallies change once voteThenSeeTheBarsOfTheTallies has voted (60% 12 becomes 62% 13), and test order is not fixed, so asserting the bars would make the test depend on which ran first.

Reaching Best Kit takes the same three steps each time: the home feed, the "Fan Voting" row, then the voting's row. fromQuizList already bundles the equivalent for quizzes, so I add a matching helper for votings. It waits with position, as the quiz helper does, until the title is in the list before clicking it. I leave votingListFromHomeFeedOpensAVoting as it is, because it asserts things about the list between those steps.

The network side has a similar gap. retryAfterAFailedReloadShowsTheListOnce points the intent's VotingActivity.ENDPOINT_EXTRA at closedPortUrl, refreshes, waits for the error view and presses retry. The endpoint still points at the closed port when the retry runs. Nothing ever brings the network back, so no test shows that a reload after a failure reaches the server again. It also does not show that such a reload gives exactly the server's rows, not the kept rows plus the new page.

To bring the network back, the test has to restore what the intent held before the closed port was put in. I do not know whether the home feed's intent carries an endpoint at all, or only a category. So instead of building a "good" EndpointAPI, I take a copy of the extras first. Intent.getExtras hands back a new Bundle, so the later putExtra does not reach it. To restore, I remove the endpoint extra first and then put the saved extras back. If the original intent had no endpoint, the closed-port one is gone. If it had one, the old one returns. getExtras returns null when an intent has no extras, so the restore only calls putExtras when something was saved.

I put both steps into two small helpers beside closedPortUrl. Cutting the network and bringing it back are then one line each. The existing retry test switches to the cutting helper, which puts the very same EndpointAPI into the intent as before. Its behaviour and its checks stay exactly as they are.

The new network test loads the three votings, cuts the network, refreshes and waits for the error view, as the retry test does. Then it restores the extras and starts a second refresh with onRefresh. I use a swipe here rather than the retry button, so the two tests cover different paths. The wait needs the swipe no longer refreshing and the error view GONE. A check on the swipe alone could hold before the refresh has started. Tying it to the error view waits for a real outcome. After that, the count must be exactly 3, the ad must be back at index 1 as votingListFromHomeFeedOpensAVoting expects, and "Best Kit" must be in the list. Today nothing checks that the app does not treat this reload as a next page. If it did, the test would now see 6.

The last gap is in ok. Its comment says a dialog must be showing when it is called, but nothing checks that. When no dialog was ever shown, getLatestDialog returns null and the test dies with a NullPointerException at the findViewById call. When a dialog was shown and already dismissed, ok presses its close button again and goes on quietly. In both cases the failure names the wrong cause. I add an assertion that dialog() is not null before the click. That reuses the existing rule that only a showing DialogView counts, and gives a message saying plainly that no app dialog is showing. Every current call to ok comes either right after dialog() has been seen non-null, or after pressing send before sign-in, which brings up the login prompt. answerAQuizSigningInWhenAsked shows that prompt is read through dialog(), so it is a DialogView. The stricter ok should therefore hold in all of those places, and it only turns silent misuse into a clear failure.

I keep the header comment in step with ok. It now says that ok checks the app's dialog before closing it. It also names the two network helpers next to the other shared helpers it lists. The only new import is android.os.Bundle, for the saved extras. Everything else the new lines call is already used in the file: VotingActivity.ENDPOINT_EXTRA, EndpointAPI, TypeContent.list_voting, the swipe and error views, picked, answers, position, click, signIn and dialog.

I considered driving the Best Kit test through votingListFromHomeFeedOpensAVoting by adding taps to its end. That would mix two concerns in one test and make its name untrue, so it stays a separate case. I also considered the same network recovery for the quiz list. That file uses no endpoint extra for QuizActivity, though, and inventing one would rest on a name I cannot confirm, so the quiz list is left for later.

@@ -5,7 +5,9 @@
  * the main looper (settle, idleFor) and polls a check until it holds (waitFor). until and
  * scrollUntil wrap that polling so that each try first advances the clock by 50 ms, which lets
  * network results, layout and short delays land. Readers such as items, answers, picked, bars and
- * dialog only inspect the view tree and the latest dialog. ok closes that dialog and settles.
+ * dialog only inspect the view tree and the latest dialog. ok checks that the app's dialog is
+ * showing, closes it and settles. offline and online point a voting list at a closed port and
+ * back again.
  */
 package net.minebex.soccer;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.view.menu.MenuBuilder;
@@ -150,6 +153,32 @@
         until("the voting", () -> answers(voting).size() == 3);
         assertEquals("Best Kit", text(voting, R.id.title_tx));
         assertEquals("Multiple 2 Choice", text(voting, R.id.answer_type_tx));
+    }
+
+    @Test
+    public void multipleChoiceVotingStopsAtItsLimitAndATapOnAPickFreesAPlace() {
+        VotingDetailsActivity voting = fromVotingList("Best Kit");
+        until("the voting", () -> answers(voting).size() == 3);
+        assertEquals("Multiple 2 Choice", text(voting, R.id.answer_type_tx));
+        List<View> answers = answers(voting);
+        // Two picks fill the limit, so the third tap is ignored as it is in a quiz.
+        answers.get(0).performClick();
+        answers.get(1).performClick();
+        answers.get(2).performClick();
+        assertEquals(Arrays.asList(true, true, false), picked(answers));
+        // A tap on a picked answer clears it and frees its place, which the next tap then takes.
+        answers.get(0).performClick();
+        assertEquals(Arrays.asList(false, true, false), picked(answers));
+        answers.get(2).performClick();
+        assertEquals(Arrays.asList(false, true, true), picked(answers));
+
+        voting.findViewById(R.id.answer_btn).performClick();
+        // This closes the dialog that sending brings up before signing in. No other test sends on
+        // this voting, so the Facebook account has not answered it yet.
+        ok();
+        signIn(R.id.login_fb);
+        until("the server's message", () -> dialog() != null);
+        assertTrue(dialog(), dialog().startsWith("Thank you for voting!"));
     }
 
     @Test
@@ -202,8 +231,7 @@
         ListView rows = (ListView) screen.findViewById(R.id.program_list_content);
         until("the votings", () -> items(rows).size() == 3);
         // The network is gone for the reload.
-        screen.getIntent().putExtra(VotingActivity.ENDPOINT_EXTRA,
-                new EndpointAPI(TypeContent.list_voting, closedPortUrl(), EndpointAPI.GET, false));
+        offline(screen);
         screen.onRefresh();
         View error = screen.findViewById(R.id.error_view);
         until("the error view", () -> error.getVisibility() == View.VISIBLE);
@@ -213,6 +241,31 @@
         // second time.
         until("the list again", () -> error.getVisibility() == View.GONE);
         assertEquals(3, items(rows).size());
+    }
+
+    @Test
+    public void aReloadOnceTheNetworkIsBackShowsTheServersRowsOnce() {
+        fromHome("Fan Voting");
+        VotingActivity screen = host.top(VotingActivity.class);
+        ListView rows = (ListView) screen.findViewById(R.id.program_list_content);
+        until("the votings", () -> items(rows).size() == 3);
+        Bundle extras = offline(screen);
+        screen.onRefresh();
+        View error = screen.findViewById(R.id.error_view);
+        until("the error view", () -> error.getVisibility() == View.VISIBLE);
+
+        // The network is back for the next reload, which a swipe starts this time rather than the
+        // retry button. Waiting for the error view to go as well keeps the check from holding
+        // before the reload has begun.
+        online(screen, extras);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
+        screen.onRefresh();
+        until("reloaded", () -> !swipe.isRefreshing() && error.getVisibility() == View.GONE);
+        // Exactly 3 with the ad at index 1: the server's first page replaced the rows kept from
+        // before the failure instead of being added to them as a next page.
+        assertEquals(3, items(rows).size());
+        assertTrue(items(rows).get(1) instanceof AdObj);
+        assertTrue(position(rows, "Best Kit") >= 0);
     }
 
     @Test
@@ -276,6 +329,28 @@
         // Reopening an answered voting shows its tallies together with a notice that it was
         // already answered.
         assertEquals("You have already answered this voting", dialog());
+    }
+
+    @Test
+    public void aVotingPickReplacesOnlyThePickOfItsOwnQuestion() {
+        // Nothing is sent here: the Google account votes on this voting in another test, and no
+        // one is signed in on a fresh host.
+        fromHome("Fan Awards");
+        VotingDetailsActivity voting = host.top(VotingDetailsActivity.class);
+        until("the questions", () -> answers(voting).size() == 5);
+        List<View> answers = answers(voting);
+        // Answers 0 to 2 belong to the first question and 3 to 4 to the second. The pick of 1
+        // replaces 0 and leaves the second question's pick of 3 as it is.
+        answers.get(0).performClick();
+        answers.get(3).performClick();
+        answers.get(1).performClick();
+        assertEquals(Arrays.asList(false, true, false, true, false), picked(answers));
+        // Moving the second question's pick leaves the first question's pick alone.
+        answers.get(4).performClick();
+        assertEquals(Arrays.asList(false, true, false, false, true), picked(answers));
+        // A tap on the picked answer clears only that question's pick.
+        answers.get(1).performClick();
+        assertEquals(Arrays.asList(false, false, false, false, true), picked(answers));
     }
 
     @Test
@@ -513,6 +588,15 @@
         return host.top(QuizDetailsActivity.class);
     }
 
+    /** Opens the voting list from the home feed and taps the voting. */
+    private VotingDetailsActivity fromVotingList(String title) {
+        fromHome("Fan Voting");
+        ListView rows = (ListView) host.top(VotingActivity.class).findViewById(R.id.program_list_content);
+        until("the votings", () -> position(rows, title) >= 0);
+        click(rows, title);
+        return host.top(VotingDetailsActivity.class);
+    }
+
     private void drawer(MainActivity main, String title) {
         NavigationView navigation = (NavigationView) main.findViewById(R.id.nav_view);
         // The drawer's menu may be filled late, so the item is polled for before it is fired.
@@ -606,6 +690,28 @@
         }
     }
 
+    /**
+     * Points the voting list at a closed port for its next load, as with no network, and hands
+     * back the extras it had before, for online to put back.
+     */
+    private static Bundle offline(VotingActivity screen) {
+        // getExtras returns a copy, so the endpoint put in below does not reach the saved extras.
+        Bundle extras = screen.getIntent().getExtras();
+        screen.getIntent().putExtra(VotingActivity.ENDPOINT_EXTRA,
+                new EndpointAPI(TypeContent.list_voting, closedPortUrl(), EndpointAPI.GET, false));
+        return extras;
+    }
+
+    /** Gives the voting list back the extras offline saved, so its next load reaches the server. */
+    private static void online(VotingActivity screen, Bundle extras) {
+        // The closed-port endpoint goes first, so it is gone even when the saved extras held no
+        // endpoint of their own. getExtras gives null for an intent without extras.
+        screen.getIntent().removeExtra(VotingActivity.ENDPOINT_EXTRA);
+        if (extras != null) {
+            screen.getIntent().putExtras(extras);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -680,8 +786,10 @@
     }
 
     private void ok() {
-        // This takes the latest dialog as it is, so a dialog must be showing when ok is called.
-        // The settle afterwards runs whatever the close button starts.
+        // A showing DialogView of the app must be there to close. Without this check, a dialog
+        // that never came would end in a NullPointerException, and a dismissed one would be
+        // closed again unnoticed. The settle afterwards runs whatever the close button starts.
+        assertTrue("no dialog of the app is showing", dialog() != null);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.close_action_btn).performClick();
         host.settle();
     }
